The help-screen tests can pass without proving what they claim. In the customer-service test, the second tap on the service icon is never checked to have opened anything. If it opens nothing, the test clicks confirm on the dialog it has already cancelled, and the dial can still succeed. On the login screen, a link counts as found as soon as a clickable span touches the first character of its word. A missing or truncated link, or a screen that starts nothing, fails with a bare index or null-pointer error. Each step should fail clearly on exactly these gaps.

The customer-service test taps `iv_kefu` and reads `ShadowDialog.getLatestDialog()`. It checks the title and message, clicks `negtive`, and asserts the dialog is no longer showing. It then taps `iv_kefu` again and reads `getLatestDialog()` again. Nothing checks that this second read returns a dialog that is actually up. `getLatestDialog()` returns the most recently shown dialog, not the most recent one still visible. So if the second tap shows nothing, `dialog` is the one already cancelled. The positive click then goes to a dismissed dialog. Its listener probably still runs, starts the dial intent, and the test passes. The property "tapping the icon again offers the confirmation again" is not tested at all.

The simplest guard that holds either way is `assertTrue(dialog.isShowing())` right after each `getLatestDialog()`. If the second tap opened nothing, the latest dialog is the cancelled one and `isShowing()` is false, so the test fails where the real problem is. I considered also asserting that the second dialog is a different object from the first. The screen may reasonably cache one dialog and show it again, though, and that check would then fail a correct screen. So I rely on `isShowing`.

I also repeat the title check on the second dialog, so the positive click is known to land on the service confirmation and not on some other dialog shown in between. A `assertNotNull` with a message on both the first dialog and the dial intent turns a future null-pointer failure into a readable one.

The login half finds each link with `indexOf` and asks `getSpans(index, index + 1, ...)` for spans over that one character, then takes `[0]`. This proves only that some `BaseClickableSpan` touches the first character of "用户协议" or "隐私政策". A span that covers just "用" would pass, and so would two overlapping spans where `[0]` happens to be the right one. The comment says that when the word is absent, "no span would be found". That is true, but the result is then an `ArrayIndexOutOfBoundsException` from `[0]`, which says nothing about the missing text.

Take a text where "用户协议" sits at, say, index 12. Today `getSpans(12, 13, ...)` returns whatever span covers character 12, and the test clicks it. With the stronger lookup, the word must be found at index 0 or later. `getSpans(12, 16, ...)` must return exactly one span, and that span's start must be at most 12 and its end at least 16, so the whole word is clickable. If the word were absent, `indexOf` gives -1. The new code fails with "missing link text 用户协议" before any span is touched.

I put this lookup in a small private static helper beside `showsText`, because both links need the same checks. The two call sites then shrink to a single line each, and the comment above them has to be rewritten, since its claim about -1 and `[0]` no longer describes the code. Using the whole word range in `getSpans` is safe against neighbouring links. A non-empty span that merely ends where the word starts is not returned for a non-empty query range, so the privacy span will not be counted over the agreement word.

`showsText` calls `intent.getComponent()` directly. When a help row or a span click starts nothing, `getNextStartedActivity()` returns null, and the failure is a null-pointer exception inside the helper. An `assertNotNull` with a message there names the real cause, and I extend the javadoc to say the intent must exist.

Only `assertNotNull` is newly needed, so the import list gains that one static import. No check is dropped or loosened. Every existing assertion stays, and the new ones add stricter conditions in front of or beside them. The test names, the seeded texts and the order of the clicks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
         // ShadowDialog returns the most recently shown dialog, which here is the confirmation that
         // the iv_kefu tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_kefu opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("联系客服", text(dialog, R.id.title));
         assertEquals("010-12345678\n服务时间：9：00-18：00", text(dialog, R.id.message));
         dialog.findViewById(R.id.negtive).performClick();
@@ -124,11 +127,17 @@
 
         tapWordOn(faq.findViewById(R.id.iv_kefu));
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so if the second tap opened nothing this
+        // would still be the cancelled one. Requiring it to be showing proves the tap reopened the
+        // confirmation before positive is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals("联系客服", text(dialog, R.id.title));
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // Confirming starts an ACTION_DIAL intent. Its tel: URI holds only the number from the
         // message's first line, without the service-hours line.
         Intent dial = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("confirming started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
     }
@@ -136,9 +145,11 @@
     /**
      * Checks that the intent targets the given screen class, then builds that screen from the
      * intent and waits for the expected line in tv_yinsi. No literal <p> may remain, so the
-     * content must be rendered rather than shown as raw HTML.
+     * content must be rendered rather than shown as raw HTML. A null intent means the click started
+     * nothing, which fails with a message and not a null-pointer error.
      */
     private static void showsText(Intent intent, Class<? extends Activity> screen, String line) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> text(activity, R.id.tv_yinsi).contains(line));
@@ -164,13 +175,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView xieyi = login.findViewById(R.id.tv_xieyi);
         Spanned text = (Spanned) xieyi.getText();
-        // indexOf gives the first character of each link text. getSpans over that single character
-        // returns the clickable span covering it, and [0] takes the first one. If the text were
-        // absent, indexOf would return -1 and no span would be found.
-        int agreement = text.toString().indexOf("用户协议"), privacy = text.toString().indexOf("隐私政策");
-        text.getSpans(agreement, agreement + 1, BaseClickableSpan.class)[0].onClick(xieyi);
+        // Each link is looked up by its whole word. The word must be present and exactly one
+        // clickable span must cover all of it, so a missing or partial link fails with a message.
+        linkOver(text, "用户协议").onClick(xieyi);
         showsText(shadowOf(login).getNextStartedActivity(), YonghuxieyiActivity.class, "注册或登录即表示您同意本协议。");
-        text.getSpans(privacy, privacy + 1, BaseClickableSpan.class)[0].onClick(xieyi);
+        linkOver(text, "隐私政策").onClick(xieyi);
         showsText(shadowOf(login).getNextStartedActivity(), YinsiActivity.class, "我们重视您的个人信息保护。");
     }
+
+    /**
+     * Returns the one clickable span over the given word. The word must be present, exactly one
+     * span may overlap it, and that span must cover the whole word, not just its first character.
+     */
+    private static BaseClickableSpan linkOver(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        assertTrue("missing link text " + word, start >= 0);
+        int end = start + word.length();
+        BaseClickableSpan[] spans = text.getSpans(start, end, BaseClickableSpan.class);
+        assertEquals("clickable spans over " + word, 1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= end);
+        return spans[0];
+    }
 }
